The file operations can replace every, the first or the last occurrence of a begin/last pattern in a file. There is no way to look at those occurrences first. A caller cannot ask whether a pattern is present, how many times it occurs, or what text it covers without rewriting the file and possibly producing a backup.

Callers need read-only counterparts to the replace operations: list all occurrences, get the first or the last one, count them, and check whether any exist. These must never write, rename or back up the file. They must also work with every existing implementation without changes.

Today the interface offers three pattern operations: replaceEveryMatch, replaceFirstMatch and replaceLastMatch. Each takes a beginPattern, a lastPattern, the new content and a backup flag, and each returns void. The contract is write-only. The only way to learn anything about the occurrences of a pattern is to change the file and then read it back with getContent. A caller who wants to show the user what will be replaced, or skip the replace when nothing matches, has to repeat the search itself on the string from getContent. Every caller would write that search slightly differently.

A second gap follows from the void return type. The replace methods give no feedback about how many occurrences they touched. Changing their return type is not an option. The manager class calls replaceEveryMatch and replaceFirstMatch as plain statements, and the implementation class declares them returning void. A new return type would break that implementation and changes a contract that other code rests on. So the feedback has to come from new, separate read-only methods.

Where the logic lives is the main design question. If I added abstract methods, FileToolsImplement would stop compiling until it implemented them, and so would any other implementation elsewhere. Everything these queries need is already on the interface: getContent returns the whole content as a String and declares FileManagerException. So I write them as default methods built only on getContent. Existing implementations compile unchanged and inherit the behaviour. An implementation can still override them later with something faster. This probably requires the project to build with Java 8 or later, which I assume from the rest of the code but which still has to be checked in the build settings.

I considered a private helper for the scanning loop. Private interface methods only exist from Java 9, and a public static helper would widen the API for no reason. Instead findMatches holds the one scanning loop. The other four methods derive from its result: countMatches takes its size, findFirstMatch its first element, findLastMatch its last element, and containsMatch checks whether it is empty. For very large files, findFirstMatch scans further than it needs to. For the files this component handles, one clear loop is worth more than that saving, and an implementation can override it.

The matching rule has to be written down, because the existing javadoc only says "the pattern is defined by beginPattern and LastPattern parameters". I define it in findMatches. An occurrence starts at the leftmost beginPattern at or after the current position. It ends at the first lastPattern found after the end of that beginPattern. Both delimiters are included in the returned text. The search resumes after the end of the occurrence, so occurrences never overlap. Both patterns are searched with indexOf as plain text, not as regular expressions, so characters like "[" or "." need no escaping. I do not claim in the replace javadoc that the replace methods follow the same rule. The implementation probably searches the same way, but that still has to be checked. Until then the rule is stated only on the new methods.

For example, take the content "a[x]b[y]c" with beginPattern "[" and lastPattern "]". Today a caller gets nothing back from any pattern method. With the new methods, findMatches gives ["[x]", "[y]"], countMatches gives 2, findFirstMatch gives "[x]", findLastMatch gives "[y]", and containsMatch gives true. Now take "[a[b]" with the same patterns. The first "[" is at index 0, and the first "]" after index 1 is at index 4, so the single occurrence is the whole string "[a[b]", not "[b]". This nearest-last, leftmost-begin rule should be visible in the javadoc so nobody is surprised.

There are several edge cases. A beginPattern with no lastPattern after it ends the scan, so "[x" yields an empty list. A lastPattern that appears before any beginPattern is never matched on its own. An empty beginPattern would match at every index, and an empty lastPattern would match immediately, so neither has a useful meaning. FileManagerException's constructors are not something I want to guess at here, so I reject null or empty patterns with IllegalArgumentException and document it with an extra exception tag. A null content from getContent is treated as having no occurrences rather than causing a NullPointerException. If getContent throws because the file is missing, that FileManagerException simply propagates, as each new method declares it.

The returned list is wrapped with Collections.unmodifiableList. That makes it clear it is a snapshot of the content at the time of the call and not a live view that could be edited to change the file. findFirstMatch and findLastMatch return null when there is no occurrence. That matches the plain style of the interface, which nowhere uses Optional. The javadoc says so, and containsMatch is there for callers who only need a yes or no.

The interface currently has no type-level javadoc. A short one is useful because of the new read-only guarantee. It says the find, count and contains methods only read the file: they never write it, rename it or make a backup, so they can be used to inspect occurrences before calling a replace method. That sits next to the new imports for ArrayList, Collections and List, which are all standard library.

Each new method goes next to the operation it mirrors. findMatches and countMatches go after replaceEveryMatch, findFirstMatch after replaceFirstMatch, and findLastMatch after replaceLastMatch. containsMatch goes after isExist, since both answer a yes-or-no question about the file. Nothing else in the interface changes. createFile, removeFile, renameFile, replaceFile, getDetail, getContent, isExist and zipFiles keep their signatures and documentation, so every current call in the manager class compiles and behaves as today.

Tests for the new methods can use a stub implementation whose getContent returns a fixed string and whose other methods are not used. They should check the following. Two separate occurrences come back in order, with delimiters included. "[a[b]" yields the single occurrence "[a[b]". A missing lastPattern yields an empty list and a count of 0. findFirstMatch and findLastMatch return null on no match. Null or empty patterns throw IllegalArgumentException. The returned list rejects add. Patterns with regex metacharacters such as "." or "(" are matched literally. A test with a recording stub should also confirm that none of the new methods calls createFile, replaceFile or any replace method, which pins down the read-only promise.

Finally, the names. findMatches, findFirstMatch, findLastMatch, countMatches and containsMatch follow the existing replaceEveryMatch, replaceFirstMatch and replaceLastMatch naming. The parameter names beginPattern and lastPattern stay the same as in the replace methods, so the two families read as a matched set.

@@ -4,7 +4,16 @@
 import com.elsavo.filemanager.exception.FileManagerException;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Operations over the File defined on create the FileManager object.
+ * The find, count and contains methods only read the content of the File: they never write it,
+ * rename it or make a backup, so they can be used to look at the occurrences of a pattern
+ * before calling one of the replace methods.
+ */
 public interface FileTools {
     
     /**
@@ -69,6 +78,56 @@
     public void replaceEveryMatch(String beginPattern, String lastPattern, String newContent, boolean backup) throws FileManagerException;
 
     /**
+     * Gives every occurrence of a pattern in the file content, in the order they appear,
+     * the pattern is defined by beginPattern and lastPattern parameters.
+     * An occurrence starts at beginPattern and ends at the first lastPattern found after it,
+     * both elements are included in the returned text. Occurrences never overlap: the search
+     * goes on after the end of the previous one. Both elements are searched as plain text.
+     *
+     * @param beginPattern  the first element of the pattern.
+     * @param lastPattern  the last element of the pattern.
+     * @exception FileManagerException   Any cause in the program
+     * @exception IllegalArgumentException   if beginPattern or lastPattern is null or empty
+     * @return List of String, empty if there is no occurrence; the list can not be modified
+     */
+    public default List<String> findMatches(String beginPattern, String lastPattern) throws FileManagerException {
+        if (beginPattern == null || beginPattern.isEmpty() || lastPattern == null || lastPattern.isEmpty()) {
+            throw new IllegalArgumentException("beginPattern and lastPattern must not be empty");
+        }
+        List<String> matches = new ArrayList<String>();
+        String content = getContent();
+        if (content == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        int from = 0;
+        while (true) {
+            int begin = content.indexOf(beginPattern, from);
+            if (begin < 0) {
+                break;
+            }
+            int last = content.indexOf(lastPattern, begin + beginPattern.length());
+            if (last < 0) {
+                break;
+            }
+            from = last + lastPattern.length();
+            matches.add(content.substring(begin, from));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the occurrences of a pattern in the file content, with the same rules as findMatches.
+     *
+     * @param beginPattern  the first element of the pattern.
+     * @param lastPattern  the last element of the pattern.
+     * @exception FileManagerException   Any cause in the program
+     * @return int  number of occurrences, 0 if there is none
+     */
+    public default int countMatches(String beginPattern, String lastPattern) throws FileManagerException {
+        return findMatches(beginPattern, lastPattern).size();
+    }
+
+    /**
      * Replaces the first occurrence of a pattern in the file content, 
      * the pattern is defined by beginPattern and LastPattern parameters.
      *
@@ -81,6 +140,19 @@
     public void replaceFirstMatch(String beginPattern, String lastPattern, String newContent, boolean backup) throws FileManagerException;
 
     /**
+     * Gives the first occurrence of a pattern in the file content, with the same rules as findMatches.
+     *
+     * @param beginPattern  the first element of the pattern.
+     * @param lastPattern  the last element of the pattern.
+     * @exception FileManagerException   Any cause in the program
+     * @return String  the first occurrence, or null if there is none
+     */
+    public default String findFirstMatch(String beginPattern, String lastPattern) throws FileManagerException {
+        List<String> matches = findMatches(beginPattern, lastPattern);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Replaces the last occurrence of a pattern in the file content, 
      * the pattern is defined by beginPattern and LastPattern parameters.
      *
@@ -91,6 +163,19 @@
      * @exception FileManagerException   Any cause in the program
      */
     public void replaceLastMatch(String beginPattern, String lastPattern, String newContent, boolean backup) throws FileManagerException;
+
+    /**
+     * Gives the last occurrence of a pattern in the file content, with the same rules as findMatches.
+     *
+     * @param beginPattern  the first element of the pattern.
+     * @param lastPattern  the last element of the pattern.
+     * @exception FileManagerException   Any cause in the program
+     * @return String  the last occurrence, or null if there is none
+     */
+    public default String findLastMatch(String beginPattern, String lastPattern) throws FileManagerException {
+        List<String> matches = findMatches(beginPattern, lastPattern);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
     
     /**
      * This function returns a FileDetail object with common data of the File defined on create the FileManager object. 
@@ -117,6 +202,19 @@
      * @see FileManagerException
      */
     public boolean isExist() throws FileManagerException;
+
+    /**
+     * This function show us if the file content has at least one occurrence of a pattern,
+     * with the same rules as findMatches.
+     *
+     * @param beginPattern  the first element of the pattern.
+     * @param lastPattern  the last element of the pattern.
+     * @exception FileManagerException   Any cause in the program
+     * @return boolean  true if there is an occurrence, false if *NOT*
+     */
+    public default boolean containsMatch(String beginPattern, String lastPattern) throws FileManagerException {
+        return !findMatches(beginPattern, lastPattern).isEmpty();
+    }
     
     /**
     * Use to zip an array of files.
